Correcting a digit in the middle of a phone number is awkward today. Every keystroke regroups the number and throws the cursor to the end of the field, so a second correction in the same spot lands on the last digits instead. The cursor should stay behind the digit the user has just typed, or at the point where one was deleted, for both local and 27-prefixed numbers. Backspacing over a grouping space must not get stuck. Typing at the end, text filled in from code, the grouping itself and the reported value should stay as they are.

The trouble sits in refreshView. After each text change it writes formattedText back into contentView, takes formattedText.length as the cursor position and calls setSelection with it. That is right while someone types the number from left to right, because the end is where they already are. It is wrong for any change elsewhere, and the field has no way to do better, since onAfterTextChanged hands over only s.toString() and the selection is lost at that point.

A concrete case: the field shows "082 123 4567", the user puts the cursor behind the 1 and types 9. The raw text becomes "082 1923 4567" with the cursor at 6. The present code strips the spaces, regroups to "082 192 3456 7" and puts the cursor at 14, the very end. If the user then types another digit to finish the correction, it is appended to the number. What I want is the same text with the cursor at 6, right behind the 9.

The raw offset cannot simply be reused, because regrouping moves the spaces. What survives regrouping is the number of digits left of the cursor. So I count those in the raw text and then look for the position behind that many digits in the grouped text. In the example five digits stand before the cursor, and the fifth digit of "082 192 3456 7" ends at position 6.

The selection can be read from the Editable itself through Selection.getSelectionEnd in android.text, which returns -1 when there is none. I prefer that to asking contentView, because it describes exactly the text that the callback delivers. A null Editable also becomes -1, and s.toString() stays as it is, so that path reaches applyInput with the same text as now.

The second half is finding the new position. The two grouping functions spell out their layouts with substring ladders, and one of them ends in a character loop, so neither says in one place where a space goes. I could leave them alone and scan formattedText afterwards, skipping spaces until enough digits have passed. That works, but it derives the layout a second time from its own output. I would rather walk the digits once, place each space on the way and note the cursor as I pass it. Both layouts then reduce to one question: does a group start at this index?

The rewrite must not shift any space. For prefixed numbers the present code splits after 2, 4 and 7 digits and leaves the rest in one piece, so groups start at indices 2, 4 and 7. For the others it splits after 3 and 6 and then after every further four, so groups start at 3, 6, 10, 14 and so on. Since a space is only written in front of a digit that exists, there is never a trailing one, which is what the old conditions on length and on the last character ensure today.

Next to a grouping space there are two possible cursor positions with the same digit count, one in front of it and one behind, and the choice matters. Take "082 123 4567" with the cursor at 4, just behind the first space. Backspace removes only the space, giving "082123 4567" with the cursor at 3, and regrouping puts the space straight back. If the cursor returned to 4, backspace would do nothing however often it is pressed.

So the cursor always goes directly behind the digit, in front of the space. In that example it lands at 3 where the present code sends it to 12, and the next backspace removes the 2: the raw text is "08 123 4567", the result "081 234 567" and the cursor 2. The price is a forward delete pressed right in front of a space, which brings the space back and leaves the cursor where it was. From the text and the resulting cursor alone the two keys look alike, and backspace is by far the commoner one on a phone, so I accept that.

Text set from code needs care. When something calls setText on the field with a stored number, the Editable probably arrives with its selection at 0, and following that literally would put the cursor in front of the number, where today it ends up behind it. A user can also end at 0, though, by deleting the first digit. I tell the two apart with the previously formatted text: a deletion from the front leaves a shorter text that is a suffix of it. Anything else with the cursor at 0, or with no selection at all, counts every digit and so keeps the cursor at the end.

That rule is a heuristic. If code replaces the number with a proper suffix of the old one, the cursor goes to the start. It is an unlikely case, the text and value are still right, and setting the same number again is not caught by it because the length has to shrink. The previous text has to be taken before applyInput resets formattedText, so that becomes the first thing it does.

One ordering detail could bite. onValueChanged is invoked before refreshView runs, and a listener might itself change the field, which would replace formattedText with something shorter. Today the position is computed from the text at the moment of writing, so it always fits. A position computed earlier might not, setSelection would throw, and the catch would swallow it before attachWatcher is reached. I therefore cap the position at the current length inside refreshView.

Text that matches no layout still leaves formattedText empty and clears the field. Removing the leading 0 from a number is such a case unless localOnly is set, and then the only possible position is 0, which is the starting value of cursorPosition. With localOnly, deleting the 0 from "082 123 4567" leaves "82 123 4567", which is a suffix of the old text, so the result is "821 234 567" with the cursor at 0. Whether clearing the field there is kind to the user is a separate question.

Prefixed numbers follow the same path. With "27 82 123 4567" and a 9 typed behind the 8, the raw text is "27 892 123 4567" with the cursor at 5 and four digits in front of it. The grouped text is "27 89 212 34567" either way; the present code puts the cursor at 15, the new code at 5. The constructor and the listener do not change, so the registration and settings screens, as well as the purchase detail screen that passes true for localOnly, need nothing.

Tests should pin two things. The first is the grouping for both layouts at every length from one digit to about fifteen, compared with the strings the present functions give, because that part is rewritten and should not be noticeable. The second is the cursor: typing at the end, inserting in the middle, backspacing over a space twice in a row, deleting the first digit with localOnly, and setting a full number from code on an empty field, which should leave the cursor behind the last digit. The last one deserves a run on a device or an instrumented test, since it rests on how the platform reports the selection.

@@ -3,12 +3,14 @@
  * the field loses focus. Each text change goes through applyInput. It strips spaces, then picks
  * three-digit grouping for local numbers or two-digit grouping for numbers prefixed by 27. It
  * stores the grouped string in formattedText and its digits-only form in value, notifies
- * onValueChanged, and writes the grouped text back into the field. The focus listener set up in
- * init reads value, so validation sees the last formatted result rather than the raw text.
+ * onValueChanged, and writes the grouped text back into the field, keeping the cursor behind the
+ * same digits. The focus listener set up in init reads value, so validation sees the last
+ * formatted result rather than the raw text.
  */
 package com.norvetra.soldeno.common.input
 
 import android.text.Editable
+import android.text.Selection
 import app.validation.ValidationRule
 import com.norvetra.soldeno.common.util.removeNbspAndSpaces
 import com.norvetra.soldeno.common.widgets.FlashCellEditView
@@ -48,14 +50,18 @@
     }
 
     override fun onAfterTextChanged(s: Editable?) {
-        applyInput(s.toString())
+        val cursor = if (s == null) -1 else Selection.getSelectionEnd(s)
+        applyInput(s.toString(), cursor)
     }
 
     /**
      * Both results are reset first. With localOnly false, text that neither starts with 0 nor is
      * country-prefixed matches no branch, so value stays empty and refreshView clears the field.
-     */
-    private fun applyInput(text: String) {
+     * The cursor is an offset into text, or -1 when text has no selection.
+     */
+    private fun applyInput(text: String, cursor: Int) {
+        // Still the text shown before this change, needed to interpret a cursor at 0.
+        val previousText = formattedText
         formattedText = ""
         value = ""
 
@@ -67,14 +73,10 @@
             return
         }
         val countryPrefixed = isCountryPrefixed(filterText)
+        val digitsBeforeCursor = countDigitsBeforeCursor(text, cursor, previousText)
+        var cursorPosition = 0
         if (localOnly || filterText.startsWith("0") || countryPrefixed) {
-            if (!countryPrefixed) {
-                //3 digits
-                formatThreeDigitGroups(filterText)
-            } else {
-                //2 digits
-                formatTwoDigitGroups(filterText)
-            }
+            cursorPosition = formatGroups(filterText, digitsBeforeCursor, countryPrefixed)
         }
         // Removing the grouping spaces again gives the digits-only form, e.g. "082 123 4567"
         // becomes "0821234567".
@@ -83,7 +85,7 @@
         // The listener hears the new value before the field text is rewritten.
         onValueChanged?.invoke(value)
 
-        refreshView()
+        refreshView(cursorPosition)
     }
 
     private fun isCountryPrefixed(filterText: String): Boolean {
@@ -93,69 +95,69 @@
     }
 
     /**
-     * setText runs between detachWatcher and attachWatcher, and the cursor is placed at the end.
-     * Any Throwable is logged and not rethrown.
-     */
-    private fun refreshView() = try { editText.contentView.run {
+     * Spaces are not counted, because regrouping moves them. Text set from code has no cursor or
+     * one at 0; all its digits count, so the cursor ends up behind the number.
+     */
+    private fun countDigitsBeforeCursor(text: String, cursor: Int, previousText: String): Int {
+        // The user also gets to 0 by deleting from the front, which leaves the tail of the
+        // previous text.
+        val deletedFromFront =
+            text.length < previousText.length && previousText.endsWith(text)
+        if (cursor < 0 || (cursor == 0 && !deletedFromFront)) {
+            return text.removeNbspAndSpaces().length
+        }
+        return text.substring(0, cursor.coerceAtMost(text.length)).removeNbspAndSpaces().length
+    }
+
+    /**
+     * setText runs between detachWatcher and attachWatcher, and the cursor is placed at
+     * cursorPosition. Any Throwable is logged and not rethrown.
+     */
+    private fun refreshView(cursorPosition: Int) = try { editText.contentView.run {
         detachWatcher()
         setText(formattedText)
-        val cursorPosition: Int = formattedText.length
-        setSelection(cursorPosition)
+        // onValueChanged runs earlier and may have changed the field, so the position is capped.
+        setSelection(cursorPosition.coerceAtMost(formattedText.length))
         attachWatcher()
     } } catch (t: Throwable) {
         FlashLogger.e("PhoneEditHelper", t.toString())
     }
 
     /**
-     * Groups are 2, 2 and 3 digits, then the rest in one group, e.g. "27821234567" gives "27 82
-     * 123 4567" and "27821" gives "27 82 1".
-     */
-    private fun formatTwoDigitGroups(filterText: String) {
-        if (filterText.length <= 2) {
-            formattedText = filterText
-        } else if (filterText.length <= 4) {
-            formattedText = "${filterText.substring(0, 2)} ${filterText.substring(2)}"
-        } else if (filterText.length <= 7) {
-            formattedText =
-                "${filterText.substring(0, 2)} ${
-                    filterText.substring(2, 4)
-                } ${filterText.substring(4)}"
+     * Stores the grouped text in formattedText and returns the cursor position in it. The cursor
+     * goes directly behind its digit, in front of a grouping space and never after it. Otherwise
+     * a backspace on that space would bring back the same text and the same cursor.
+     */
+    private fun formatGroups(filterText: String, digitsBeforeCursor: Int,
+                             countryPrefixed: Boolean): Int {
+        val grouped = StringBuilder()
+        var cursorPosition = 0
+        for (i in filterText.indices) {
+            if (isGroupStart(i, countryPrefixed)) {
+                grouped.append(' ')
+            }
+            grouped.append(filterText[i])
+            if (i < digitsBeforeCursor) {
+                cursorPosition = grouped.length
+            }
+        }
+        formattedText = grouped.toString()
+        return cursorPosition
+    }
+
+    /**
+     * Tells whether a space belongs in front of the digit at index.
+     *
+     * Country-prefixed groups are 2, 2 and 3 digits, then the rest in one group, e.g.
+     * "27821234567" gives "27 82 123 4567" and "27821" gives "27 82 1". Other groups are 3 and 3
+     * digits, then blocks of four, e.g. "0821234567" gives "082 123 4567" and "08212345678901"
+     * gives "082 123 4567 8901".
+     */
+    private fun isGroupStart(index: Int, countryPrefixed: Boolean): Boolean {
+        return if (countryPrefixed) {
+            index == 2 || index == 4 || index == 7
         } else {
-            formattedText =
-                "${filterText.substring(0, 2)} ${
-                    filterText.substring(2, 4)
-                } ${filterText.substring(4, 7)} ${filterText.substring(7)}"
-        }
-    }
-
-
-    /**
-     * Groups are 3 and 3 digits, then blocks of four, e.g. "0821234567" gives "082 123 4567" and
-     * "08212345678901" gives "082 123 4567 8901".
-     */
-    private fun formatThreeDigitGroups(filterText: String) {
-        if (filterText.length < 3) {
-            formattedText = filterText
-        } else if (filterText.length < 6) { // Condition to handle length between 3 to 5
-            formattedText = filterText.substring(0, 3)
-            if (filterText.length > 3) {
-                formattedText += " ${filterText.substring(3)}"
-            }
-        } else {
-            formattedText =
-                "${filterText.substring(0, 3)} ${filterText.substring(3, 6)}" // Start with the first two groups
-            val remaining = filterText.substring(6) // Remaining digits after the first two groups
-            if (remaining.isNotEmpty()) {
-                formattedText += " " // Add a space before appending the remaining part
-            }
-
-            for (i in remaining.indices) {
-                formattedText += remaining[i] // Append the current character
-                // Insert a space after every 4 characters except the last character
-                if ((i + 1) % 4 == 0 && i != remaining.length - 1) {
-                    formattedText += " "
-                }
-            }
+            index == 3 || (index >= 6 && (index - 6) % 4 == 0)
         }
     }
 
